The order screen wires its three tabs by hand in several separate places: one click listener per tab, an if/else chain that restyles the tabs, a three-argument styling method, and a one-off zero-duration scaling of the first tab at startup. The startup styling only enlarges the first tab and ignores the pager's real current page, so a restored pager can show the wrong tab highlighted. The indicator also rounds the drag distance through integer division. I want the tab styling, tab clicks and indicator line all driven by the page index, and correct from the start.

Right now the screen keeps three TextView fields for the tabs and a fragments list for the pages, and the link between them is repeated by hand. Each tab has its own anonymous click listener with a hard-coded page number passed to setCurrentItem. changeState compares the position against 0 and 1 and falls through to the finish tab for anything else. orderChange takes the selected tab first and the two others after it, so every call site has to spell out the permutation. setData then scales mOrderAll to 1.2 with a zero duration so that the first tab looks selected before any page change has happened.

That startup step is the real weakness. It enlarges the first tab but sets no text color, so the color of the first tab at startup depends on whatever the layout declares rather than on the code that styles the tabs later. It also assumes the pager starts on page 0. When the fragment's view is rebuilt and the ViewPager restores its saved state, the current item can come back as 1 or 2 without onPageSelected firing, because the pager does not dispatch that callback for a restored position. In that case the screen shows page 2 while the first tab is enlarged and the finish tab is still plain. orderRequest does not fix it either, because setCurrentItem with the page that is already current fires no callback.

The indicator line has a smaller inaccuracy. onPageScrolled computes line_width * position + positionOffsetPixels / fragments.size(), and both operands of that division are ints, so the drag is truncated before it becomes a float. It also ties the line to the pixel width of a page, which only matches the tab row when a page is exactly as wide as the display that line_width is derived from. The callback already supplies positionOffset, the fraction of the page scrolled, and multiplying it by line_width gives the intended position directly.

My plan is to put the three tabs into an array whose index matches the fragments list, and derive everything from that index. getData builds the array right after finding the three TextViews, in the order all, already, finish, the same order initViewPager uses for the fragments. The click listeners become a single loop that captures each index in a final local and calls setCurrentItem with it. This keeps the existing behaviour that a tab click only switches the page and lets the page-change callback do the styling.

changeState takes the position and an animation duration and walks the array, styling the tab at the matching index as selected and all others as unselected. The styling of one tab moves into a helper that picks the highlight color title_bac_color or black, and a scale of 1.2 or 1.0, then runs the same pair of ViewPropertyAnimator calls the file already uses for scaleX and scaleY. orderChange disappears, since nothing else needs a method that takes three tabs in a chosen order. I give the 1.2 scale and the 200 ms duration names, though each is still used in only one place.

With that in place the one-off scaling in setData goes away. At the end of initViewPager, once the adapter, listener and clicks are set, I read mViewPager.getCurrentItem() and call changeState with a duration of 0, and I move the line to the same page with no offset. A zero duration mirrors what setData did before, so nothing visibly animates when the screen first appears. The line is probably positioned by the pager's first layout pass through onPageScrolled anyway, but setting it explicitly costs nothing and does not depend on that.

The line movement itself moves into a small helper that takes the page position and a float offset and sets translationX to line_width * (position + positionOffset) with zero duration, as before. onPageScrolled simply hands its position and positionOffset to it, and the startup sync calls it with the current item and 0.

I considered keeping orderChange and only adding a switch over the current item at startup. That would fix the restore case but leave four places that each encode the tab order, which is exactly how the startup mismatch came about. I also considered storing the tab views next to the fragments in a combined structure. That would mean the fragments list changes type, and orderRequest casts its elements by index, so I keep the list as it is and let the array sit beside it with the same indexing.

One behavioural detail changes for positions outside 0 to 2. The old else branch styled the finish tab for any such value. The new loop would style no tab at all. In practice the position only ever arrives from the ViewPager, which clamps setCurrentItem to the adapter's range, so orderRequest(5) still lands on page 2 and onPageSelected reports 2. The comment about the fall-through goes away along with the branch.

A worked example for the restore case. Say the pager comes back on page 2. Today nothing runs except setData, so mOrderAll is at 1.2 scale with its layout color, and mOrderFinish stays at 1.0 and black or whatever the layout says. With the new code, changeState(2, 0) sets mOrderFinish to title_bac_color at 1.2 and the other two to black at 1.0 immediately, and the line is moved to 2 * line_width, which on a 1080 px display is 720.

A worked example for the indicator. On a 1080 px display line_width is 360. With position 1 and 540 px dragged on a 1080 px page, the offset is 0.5. The old formula gives 360 + 540 / 3 = 540, and the new one gives 360 * 1.5 = 540, the same. With 541 px dragged, the old formula truncates 541 / 3 to 180 and gives 540, while the new one uses an offset of about 0.501 and gives about 540.3. On a page narrower or wider than the display, the old line drifts from the tab boundaries while the new one still ends exactly at 720 when the next page settles.

What a caller notices: MainActivity still calls orderRequest(0) on the fragment, and that method is untouched, so it still reloads all three lists and selects page 0. The first tab now gets the highlight color explicitly at startup instead of relying on the layout. Tab clicks, swipe styling and the 200 ms animation are the same as before. The header comment has to change, because it says initViews marks the first tab as selected and that only the fragments list fixes the order.

A test should pin down that after building the pager the selected style matches getCurrentItem for each of 0, 1 and 2. It should check that clicking each tab makes that index current and restyles only that tab, and that onPageScrolled with position 1 and offset 0.5 places the line at 1.5 times line_width. It should also check that orderRequest with an out-of-range number ends with the last tab highlighted, because the pager clamps the index.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order lists in a ViewPager under a row of three text tabs with a sliding indicator
- * line. initViews finds the views, marks the first tab as selected, then builds the pager. The
- * fragments list fixes the page order all, already, finish, and the tab clicks, changeState and
+ * line. initViews finds the views, then builds the pager. The tabs array and the fragments list
+ * share one index per page, in the order all, already, finish, and the tab clicks, changeState and
  * orderRequest all rely on it. Swipes move the line in step and restyle the tabs; a tab click only
- * switches the page, which then fires the same page-change callback.
+ * switches the page, which then fires the same page-change callback. Once the pager is built, the
+ * tab styles and the line are set from its current item, so a restored page starts out styled.
  */
 package com.brinelin.lanmaomao.fragment;
 
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends BaseFragment {
+	// Scale of the selected tab and duration of the restyling animation in ms.
+	private static final float SELECTED_SCALE = 1.2f;
+	private static final long TAB_ANIM_DURATION = 200;
+
 	private TextView mOrderAll;
 	private TextView mOrderAlready;
 	private TextView mOrderFinish;
+	// Same order as fragments: index i is the tab of page i.
+	private TextView[] tabs;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments;
 	private View line;
@@ -46,6 +53,7 @@
 		mOrderAll = (TextView) view.findViewById(R.id.tv_order_all);
 		mOrderAlready = (TextView) view.findViewById(R.id.tv_order_already);
 		mOrderFinish = (TextView) view.findViewById(R.id.tv_order_finish);
+		tabs = new TextView[] { mOrderAll, mOrderAlready, mOrderFinish };
 		line = view.findViewById(R.id.line);
 		mViewPager = (ViewPager) view.findViewById(R.id.order_viewPager);
 		// With three pages, a limit of 2 keeps every page within reach of the current one, so none
@@ -56,13 +64,6 @@
 	private void setData() {
 		iv_back.setVisibility(View.INVISIBLE);
 		title_text.setText(R.string.order);
-
-		// Zero-duration scaling starts the first tab at the enlarged size that orderChange gives a
-		// selected tab, matching page 0.
-		ViewPropertyAnimator.animate(mOrderAll).scaleX(1.2f)
-				.setDuration(0);
-		ViewPropertyAnimator.animate(mOrderAll).scaleY(1.2f)
-				.setDuration(0);
 	}
 
 	private void initViewPager() {
@@ -96,48 +97,35 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				changeState(position);
+				changeState(position, TAB_ANIM_DURATION);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
-				// position counts whole pages and the pixel drag is divided by the page count with
-				// integer division; with line_width 360, position 1 and 540 px dragged, the line
-				// moves to 360 + 180 = 540.
-				float tagerX = line_width * position + positionOffsetPixels
-						/ fragments.size();
-				ViewPropertyAnimator.animate(line).translationX(tagerX)
-						.setDuration(0);
+				moveLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mOrderFinish.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		mOrderAlready.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
+		}
 
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		mOrderAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-
+		// A restored pager may already stand on another page without firing onPageSelected, so
+		// the tabs and the line are set from the current item at once, without animation.
+		int current = mViewPager.getCurrentItem();
+		changeState(current, 0);
+		moveLine(current, 0f);
 	}
 
 	/**
@@ -151,36 +139,33 @@
 		mViewPager.setCurrentItem(num);
 	}
 
-	private void changeState(int position) {
-		if (position == 0) {
-			orderChange(mOrderAll, mOrderAlready, mOrderFinish);
-		} else if (position == 1) {
-			orderChange(mOrderAlready, mOrderAll, mOrderFinish);
-		} else {
-			// Any position other than 0 or 1 selects the finish tab.
-			orderChange(mOrderFinish, mOrderAlready, mOrderAll);
+	/**
+	 * The tab at position gets the highlight color and the enlarged scale, while every other tab
+	 * goes back to black at normal size, animated over duration ms; 0 applies the styles at once.
+	 */
+	private void changeState(int position, long duration) {
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(tabs[i], i == position, duration);
 		}
 	}
 
+	private void styleTab(TextView tab, boolean selected, long duration) {
+		int color = selected ? R.color.title_bac_color : R.color.black;
+		float scale = selected ? SELECTED_SCALE : 1.0f;
+		tab.setTextColor(getResources().getColor(color));
+		ViewPropertyAnimator.animate(tab).scaleX(scale)
+				.setDuration(duration);
+		ViewPropertyAnimator.animate(tab).scaleY(scale)
+				.setDuration(duration);
+	}
+
 	/**
-	 * tv1 gets the highlight color and 1.2 scale, while the other two go back to black at normal
-	 * size, all animated over 200 ms.
+	 * Places the indicator line under page position plus the scrolled fraction positionOffset;
+	 * with line_width 360, position 1 and offset 0.5 the line moves to 540.
 	 */
-	private void orderChange(TextView tv1, TextView tv2, TextView tv3) {
-		tv1.setTextColor(getResources().getColor(R.color.title_bac_color));
-		tv2.setTextColor(getResources().getColor(R.color.black));
-		tv3.setTextColor(getResources().getColor(R.color.black));
-		ViewPropertyAnimator.animate(tv1).scaleX(1.2f)
-				.setDuration(200);
-		ViewPropertyAnimator.animate(tv1).scaleY(1.2f)
-				.setDuration(200);
-		ViewPropertyAnimator.animate(tv2).scaleX(1.0f)
-				.setDuration(200);
-		ViewPropertyAnimator.animate(tv2).scaleY(1.0f)
-				.setDuration(200);
-		ViewPropertyAnimator.animate(tv3).scaleX(1.0f)
-				.setDuration(200);
-		ViewPropertyAnimator.animate(tv3).scaleY(1.0f)
-				.setDuration(200);
+	private void moveLine(int position, float positionOffset) {
+		float tagerX = line_width * (position + positionOffset);
+		ViewPropertyAnimator.animate(line).translationX(tagerX)
+				.setDuration(0);
 	}
 }
